The bootloader update operations promise that no job wrapper outlives its call, but that does not always hold. In finalization and in authentication, work happens after the wrapper exists and before its cleanup is guaranteed, so a failure there leaves the wrapper open. In all six operations, an error while closing also replaces the error that really ended the job, which hides why an ECU update failed. Every wrapper should be closed whatever fails after its creation, and the first failure should reach the caller with any closing error attached. Results, job names, parameters and trace texts stay as they are.

Every operation in this class that talks to an ECU follows the same pattern. It asks mJobWrapperFactory for a wrapper, opens a try, fills request parameters, executes the job, and in a finally block calls job.close() and writes a "finished" trace. The pattern is written out six times by hand, and its guarantee depends on each copy placing the try directly after the creation. Two of the six copies do not do that.

The first is finalizeECUBLUpdate. It creates the wrapper, then calls job.setSgbmId(recentlyInstalledBootloader), and only then enters the try. If that setter throws, the finally block has not been armed, so job.close() never runs and the finalization wrapper stays open. The window is a single statement, but the class comment says flatly that no wrapper outlives its call, and here that is not true.

The second is authenticateECUforBLUpdate. It creates the wrapper and then builds the fingerprint with FingerprintHelper.createFingerprint(pMileage, null) before the try begins. Any exception from that helper leaves the wrapper unclosed in the same way. I do not know which mileages the helper refuses, if any, and I do not need to: the cleanup should not rest on an assumption about a helper that lives elsewhere.

The other weakness is in all six copies. A plain finally block that calls job.close() lets an exception from close() take the place of the one already on its way out. If job.execute() fails because the connection is gone, closing the wrapper over that same connection is quite likely to fail as well. The caller then sees only the closing error, and the exception that explains the failed bootloader update is lost without a trace.

Both weaknesses come from the same cause: the lifetime of the wrapper is spread over separate statements rather than tied to one construct. Java's try-with-resources has exactly the semantics I want. The resource is acquired in the try header, so no statement can slip in between, and when both the body and close() throw, the body's exception propagates and the other one is attached to it as suppressed.

I cannot simply put JobWrapperFactory.JobWrapper in a try header, because nothing here tells me that it implements AutoCloseable, and I do not want to change a type that other parts of the program probably share. A small private nested class, JobScope, solves that. It holds the wrapper and the name of the operation, hands the wrapper out through getJob(), and in close() closes the wrapper and then writes the "finished" trace in the same order as today.

The smallest alternative is to move setSgbmId and the fingerprint below their try lines. That repairs the two windows, but it leaves the masking of the first error in all six operations, and curing that by hand means a nested try and a call to addSuppressed in every copy. Another way is a runner method that takes the job body as a callback. That also centralises closing, but it turns each body into an anonymous class or a lambda and forces the long finalization block to move. With a scope object the bodies stay where they are and keep using a local variable called job.

I let each operation call createJobWrapper itself and pass the result to the JobScope constructor. The job name, TACategories.BL_FLASH and the programming status therefore remain next to the operation they belong to, and the arguments to the factory are the same as now. The constructor only stores two references, so there is no realistic way for it to fail between the creation of the wrapper and the start of its protection. If the factory itself throws, no wrapper exists and there is nothing to close, as today.

For authentication I have to decide where the fingerprint goes. The plain flash job builds its parameter map before the wrapper exists, and the fingerprint could follow that example. I prefer to build it inside the block, because then the factory is still called before the helper, and an authentication that would fail in both places keeps reporting the factory's failure. In finalization, setSgbmId needs the wrapper, so inside the block is the only place for it, and it still comes before the IECUBLS parameter and the execution.

Take authenticateECUforBLUpdate with pMileage 120000 and suppose createFingerprint throws an exception X. Under the present lines X reaches the caller, close() is called zero times, and the trace holds "authenticateECUforBLUpdate started" with no matching end. Under the new lines X still reaches the caller, close() is called once, and "authenticateECUforBLUpdate finished" follows. When nothing fails, both versions set KEY and FP, execute, close once and return the same TAResult.

Now take finalization where requestSVKfromECU throws X and the wrapper's close() then throws Y. Today the caller receives Y and X is gone. Afterwards the caller receives X, and X.getSuppressed() contains Y. This is the one difference a caller can notice in the exception it catches: code that reacts to the type of a closing error after a failed job now meets the type of the original failure instead. That is what the caller should be reacting to.

One case deliberately keeps its outcome. If the body succeeds and only close() fails, the closing error still propagates and the TAResult is not returned. Swallowing it would be a new policy about what a clean end of a job means, and nothing in the need calls for that. The "finished" trace likewise still appears only when close() returns normally. Since the returned values are computed before the scope closes, the seed and the extended auth value that preparation collects are read while the wrapper is still open.

BootloaderFlashJobs is registered as the session-scoped implementor of BootloaderFlashJobsBCI, so the constructor and the public signatures have to stay as they are, and they do. The new type is private and static and holds nothing beyond one call, which keeps the class free of state between calls. Two comments speak of a finally block that no longer exists, the class description and the remark above the SVK request, so both need to describe the scope instead. On the language level, try-with-resources asks for Java 7 and nothing newer, whereas a callback written as a lambda would ask for more.

A test should use a mocked factory and wrapper and pin down the three paths that matter. With setSgbmId throwing, finalization must close the wrapper exactly once and let that exception through. With execute() and close() both throwing, each of the six operations must surface the exception from execute() and carry the other as suppressed. With only close() throwing, that exception must still reach the caller. A plain successful run per operation, checking that close() comes after execute() and that the result is the one the job returned, guards the behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Drives the bootloader update jobs on a single ECU through the vehicle connection layer. Each
  * public operation gets a wrapper from the job factory, tagged with a job name, the BL_FLASH
- * category and a programming status, then fills request parameters, executes it and closes it in a
- * finally block, so no wrapper outlives its call. Only preparation reads response values back
+ * category and a programming status, and holds it in a JobScope while it fills request parameters
+ * and executes the job. The scope closes the wrapper when the operation ends, so no wrapper
+ * outlives its call, and a failure while closing never replaces the failure that ended the
+ * operation. Only preparation reads response values back
  * (seed and extended auth value), and only finalization reads the ECU's SVK to check the new
  * bootloader and flash loaders. The SAD service supplies the tester ID and the programming
  * authentication level, and the class keeps no state between calls.
@@ -72,8 +74,8 @@
         // This preset is always replaced by the job's own result, because the only return comes
         // after execute.
         result.setTAResult(new TAResult(TAReturnCode.SUCCESS));
-        JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pEcuIdentifier, "PREPARE_ECU_FOR_BL_UPDATE", TACategories.BL_FLASH, PSdZProgrammingStatus.prepareECUforBLUpdate);
-        try {
+        try (JobScope scope = new JobScope("prepareECUforBLUpdate", this.mJobWrapperFactory.createJobWrapper(pEcuIdentifier, "PREPARE_ECU_FOR_BL_UPDATE", TACategories.BL_FLASH, PSdZProgrammingStatus.prepareECUforBLUpdate))) {
+            JobWrapperFactory.JobWrapper job = scope.getJob();
             job.setRequestParameter("SEEDTYPE", "requestSeed_11");
             // getTesterId throws a PSdZStateException when SAD has no tester ID; since the call
             // sits inside the try, the wrapper is still closed.
@@ -89,25 +91,17 @@
                 result.setExtendedAuthValue(job.getResponseParameter("EAV", ParameterConversions.asBytes()));
             }
             return result;
-        } finally {
-            // Runs on both normal return and exception, which releases the wrapper even when a
-            // parameter setter or execute throws.
-            job.close();
-            S_LOGGER.trace("prepareECUforBLUpdate finished");
         }
     }
 
     @Override
     public TAResult installECUBL(ECUIdentifier pEcuIdentifier, boolean pWroteAllSuccessfully) {
         S_LOGGER.trace("installECUBL started");
-        JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pEcuIdentifier, "INSTALL_ECU_BL", TACategories.BL_FLASH, PSdZProgrammingStatus.installECUBL);
-        try {
+        try (JobScope scope = new JobScope("installECUBL", this.mJobWrapperFactory.createJobWrapper(pEcuIdentifier, "INSTALL_ECU_BL", TACategories.BL_FLASH, PSdZProgrammingStatus.installECUBL))) {
+            JobWrapperFactory.JobWrapper job = scope.getJob();
             // The flag tells the ECU whether all bootloader data was written without error.
             job.setRequestParameter("WAF", Boolean.valueOf(pWroteAllSuccessfully));
             return job.execute();
-        } finally {
-            job.close();
-            S_LOGGER.trace("installECUBL finished");
         }
     }
 
@@ -121,13 +115,10 @@
         // The parameter map is built before the wrapper exists, so a failure here leaves nothing
         // to close.
         Map<String, String> inputParameterMap = FlashHelperUtilities.evaluateInputParameterForUDSFlashJobs(pEraseRoutine, pFlashRoutine, pSWEUnit, sweName);
-        JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pToFlash, "PERFORM_ECU_FLASH_BL", TACategories.BL_FLASH, PSdZProgrammingStatus.performECUBLUpdate);
-        try {
+        try (JobScope scope = new JobScope("performECUFlashBL", this.mJobWrapperFactory.createJobWrapper(pToFlash, "PERFORM_ECU_FLASH_BL", TACategories.BL_FLASH, PSdZProgrammingStatus.performECUBLUpdate))) {
+            JobWrapperFactory.JobWrapper job = scope.getJob();
             FlashHelperUtilities.setRequestParameterForUDSFlashJobs(job, pSWEUnit, inputParameterMap, pRepetition, pBlockSizeLimitImposedByGateways);
             return job.execute();
-        } finally {
-            job.close();
-            S_LOGGER.trace("performECUFlashBL finished");
         }
     }
 
@@ -139,13 +130,10 @@
         Map<String, String> inputParameterMap = FlashHelperUtilities.evaluateInputParameterForUDSFlashJobs(pEraseRoutine, pFlashRoutine, pSWEUnit, sweName);
         // Differs from performECUFlashBL only in job name, progress status and the extra signature
         // bytes handed to the parameter helper.
-        JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pToFlash, "PERFORM_ECU_FLASH_BL_MS", TACategories.BL_FLASH, PSdZProgrammingStatus.performECUBLUpdateWithSignature);
-        try {
+        try (JobScope scope = new JobScope("performECUFlashBLWithSignature", this.mJobWrapperFactory.createJobWrapper(pToFlash, "PERFORM_ECU_FLASH_BL_MS", TACategories.BL_FLASH, PSdZProgrammingStatus.performECUBLUpdateWithSignature))) {
+            JobWrapperFactory.JobWrapper job = scope.getJob();
             FlashHelperUtilities.setRequestParameterForUDSFlashJobs(job, pSWEUnit, inputParameterMap, pRepetition, pBlockSizeLimitImposedByGateways, pSignature);
             return job.execute();
-        } finally {
-            job.close();
-            S_LOGGER.trace("performECUFlashBLWithSignature finished");
         }
     }
 
@@ -155,9 +143,10 @@
         // The bootloader picked from the installed set may be null; the SVK comparison below runs
         // only when one was found.
         SGBMID recentlyInstalledBootloader = ProgrammerUtilities.findBootloader(pInstalledSGBMIDs);
-        JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pECUIdentifier, "FINALIZE_ECU_BL_UPDATE", TACategories.BL_FLASH, PSdZProgrammingStatus.finalizeECUBLUpdate);
-        job.setSgbmId(recentlyInstalledBootloader);
-        try {
+        try (JobScope scope = new JobScope("finalizeECUBLUpdate", this.mJobWrapperFactory.createJobWrapper(pECUIdentifier, "FINALIZE_ECU_BL_UPDATE", TACategories.BL_FLASH, PSdZProgrammingStatus.finalizeECUBLUpdate))) {
+            JobWrapperFactory.JobWrapper job = scope.getJob();
+            // Set inside the block, so the wrapper is closed even when this call throws.
+            job.setSgbmId(recentlyInstalledBootloader);
             // Sent as the string "true" or "false", unlike the other flags in this class, which
             // are passed as Boolean objects.
             job.setRequestParameter("IECUBLS", Boolean.toString(pInstallECUBLSucceeded));
@@ -169,7 +158,7 @@
                 if (pInstallECUBLSucceeded && !lateReset) {
                     // The SVK is read only after a successful job, a successful install and no
                     // late reset; failures below throw instead of returning the TAResult, while
-                    // the finally block still closes the job.
+                    // the job scope still closes the job and keeps the failure thrown here.
                     StandardSVK svk = this.mVehicleConfigJobs.requestSVKfromECU(pECUIdentifier, SVKVersion.CURRENT, recentlyInstalledBootloader);
                     if (recentlyInstalledBootloader != null) {
                         // Only the first PC_BTLD entry from the ECU is compared; a missing list,
@@ -210,25 +199,20 @@
                 }
             }
             return taResult;
-        } finally {
-            job.close();
-            S_LOGGER.trace("finalizeECUBLUpdate finished");
         }
     }
 
     @Override
     public TAResult authenticateECUforBLUpdate(ECUIdentifier pECUIdentifier, byte[] pKey, int pMileage) {
         S_LOGGER.trace("authenticateECUforBLUpdate started");
-        JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pECUIdentifier, "AUTH_ECU_FOR_BL_UPDATE", TACategories.BL_FLASH, PSdZProgrammingStatus.authenticateECUforBLUpdate);
-        // The fingerprint is built from the mileage alone, with null as the second argument.
-        byte[] fingerprint = FingerprintHelper.createFingerprint(pMileage, null);
-        try {
+        try (JobScope scope = new JobScope("authenticateECUforBLUpdate", this.mJobWrapperFactory.createJobWrapper(pECUIdentifier, "AUTH_ECU_FOR_BL_UPDATE", TACategories.BL_FLASH, PSdZProgrammingStatus.authenticateECUforBLUpdate))) {
+            JobWrapperFactory.JobWrapper job = scope.getJob();
+            // The fingerprint is built from the mileage alone, with null as the second argument. It
+            // is created inside the block, so the wrapper is closed even when this call throws.
+            byte[] fingerprint = FingerprintHelper.createFingerprint(pMileage, null);
             job.setRequestParameter("KEY", pKey);
             job.setRequestParameter("FP", fingerprint);
             return job.execute();
-        } finally {
-            job.close();
-            S_LOGGER.trace("authenticateECUforBLUpdate finished");
         }
     }
 
@@ -260,4 +244,42 @@
     public AuthenticationLevelEnum getAuthenticationLevelProg() {
         return this.mSadBCI.getAuthenticationLevelProg();
     }
+
+    /**
+     * Binds one job wrapper to the try block of the operation that uses it. The wrapper has to be
+     * created in the header of that try, so that no statement can fail between its creation and
+     * the point from which it is certain to be closed.
+     *
+     * When the block and close both throw, the caller gets the exception of the block, and the one
+     * from close is attached to it as suppressed. When only close throws, its exception reaches the
+     * caller.
+     */
+    private static final class JobScope implements AutoCloseable {
+        /**
+         * Name of the public operation, used for its closing trace entry.
+         */
+        private final String mOperation;
+        private final JobWrapperFactory.JobWrapper mJob;
+
+        /**
+         * Only stores its arguments, so a wrapper handed over here cannot get lost on the way.
+         */
+        JobScope(String pOperation, JobWrapperFactory.JobWrapper pJob) {
+            this.mOperation = pOperation;
+            this.mJob = pJob;
+        }
+
+        JobWrapperFactory.JobWrapper getJob() {
+            return this.mJob;
+        }
+
+        /**
+         * Declares no checked exception, so the operations need no catch block or throws clause.
+         */
+        @Override
+        public void close() {
+            this.mJob.close();
+            S_LOGGER.trace(this.mOperation + " finished");
+        }
+    }
 }
